`getPreviewHeight` only works on a `PreviewSettings` built from a Context, and even there it stops working once `presenter` is replaced by something that is not a Context. Settings built from a tab-separated line or holding maps should return the height found under `PREF_PREVIEW_HEIGHT_KEY`, and null if there is none. Settings without preferences should also return null instead of throwing. The `height` passed along with a Context is silently ignored today; if it is positive, it should be returned whenever the storage has no height. A stored height still takes precedence.

`getPreviewHeight` makes two unconditional casts: `prefs` to `PreferenceStore.Storage` and `presenter` to `Context`. Only the constructor that takes a `Context` fills both fields with values of those types. The header comment admits this, saying that every other constructor leaves values that the casts reject. So a public getter with a nullable return type throws for most of the ways in which the object can be built, although null would be a natural answer for "no height".

The Context constructor has a problem of its own. It stores `ctx.applicationContext` in `presenter`, a field whose name promises something else. As soon as any code puts a real presenter into that field, the cast to `Context` in `getPreviewHeight` fails, even though the storage in `prefs` is still perfectly usable. The cause is that one untyped field serves two purposes. The same constructor also accepts `height` and never reads it, so a caller who passes 240 gets no effect and no warning.

I want to solve this where the height is read, by deciding on what `prefs` actually holds. There are three reasonable cases: nothing, a map, or the app's storage. Null gives no stored height. A map is asked for `PREF_PREVIEW_HEIGHT_KEY`, the same key that the storage uses. Anything else goes through the existing cast to `PreferenceStore.Storage`, so an unrelated object in `prefs` still fails with a `ClassCastException` instead of passing quietly as "no height".

The alternative would be to give `presenter` and `prefs` proper types, or to split the class by source. That would be cleaner, but both fields probably have readers elsewhere, and changing their types could break them. Catching the `ClassCastException` and returning null is worse still, because it would hide a height that is sitting in the map. I therefore keep both fields as they are, including the application context in `presenter`, and let the Context constructor also keep that context in a private field, `storageContext`.

When the storage is read, `storageContext` comes first and the cast of `presenter` is only the fallback. The fallback matters for an instance that did not come from the Context constructor but was given a `Context` and a storage through its fields: that works today and should go on working. If neither place has a `Context`, the cast fails as it does now. One small consequence is that a different `Context` assigned to `presenter` on a Context-built instance is no longer the one used for the lookup. Since the private field holds the application context, I expect the same stored value, but this depends on how the storage uses its argument and is worth checking.

For the ignored argument, I treat `height` as a default and not as an override. The storage probably holds a user's choice, and a value passed at construction should not beat it. Only a positive number counts, because a height of zero or less makes no sense for a preview, and a caller may well pass 0 simply because the parameter is required. `ContactDetailActivity` constructs `PreviewSettings`, so its arguments should be checked: if it uses this constructor with a positive height, it will now get that number where it used to get null. The signature itself does not change.

Take a line with the tokens `p`, `PREF_PREVIEW_HEIGHT_KEY` and `300`, separated by tabs. The constructor keeps the pair in a `Hashtable`, as its comment describes. Today `getPreviewHeight` tries to cast that `Hashtable` to `PreferenceStore.Storage` and throws a `ClassCastException`. With the lookup by kind, the `Hashtable` is recognised as a map and the result is "300". The comment's own example line, which has only `a` with the value 1, has no height and gives null.

Now take a Context-built instance with a `height` of 240 and a storage that returns null for the key. Today the result is null and 240 is lost; afterwards it is "240". If the storage returns "300", the result is "300" both before and after. If the storage answers with an empty string, that string is still returned as it is, because only null triggers the default. An instance built with the value 1 has null in both fields, so the present cast of null to a non-null type throws, whereas the new code returns null.

Map values need a little care, because a map put into `prefs` may hold a number and not a string. I convert the value with `toString` when it is present, so an `Int` of 300 also comes back as "300". I also have to correct the header comment, which would otherwise still say that the getter works for one constructor only, and the comments on the constructors should say where the height comes from.

Tests should pin down the tab-separated line with and without the height key, a map holding a numeric value, and an instance with null fields. For the Context constructor, they should cover a stored value winning over the argument, a positive argument used when nothing is stored, and 0 still giving null. One more case should replace `presenter` after construction and check that the stored height can still be read. A final one should put an unrelated object into `prefs` and expect the `ClassCastException` to remain.

@@ -1,8 +1,9 @@
 /*
  * Holds a presenter and a preferences object in two untyped fields that each constructor fills
- * differently, and the getters cast them back to concrete types. getPreviewHeight works only on an
- * instance built by the Context constructor, because every other constructor leaves values that
- * its casts reject.
+ * differently. getPreviewPresenter casts its field back to a concrete type. getPreviewHeight reads
+ * the height from whatever kind of preferences the instance holds: the app's storage, a map, or
+ * none at all. The storage also needs a Context, which the Context constructor keeps apart from
+ * presenter, so that presenter can be replaced without losing access to the stored height.
  */
 package app.preview
 
@@ -24,7 +25,23 @@
     private val TAB = "\t"
 
     /**
-     * Only the value 2 creates the two maps; any other value leaves both fields null.
+     * The key of the height, both in the app's storage and in a map held by prefs.
+     */
+    private val HEIGHT_KEY = "PREF_PREVIEW_HEIGHT_KEY"
+
+    /**
+     * The Context for reading the app's storage. Only the Context constructor sets it.
+     */
+    private var storageContext: Context? = null
+
+    /**
+     * The height to report when prefs has none, or null if there is no such default.
+     */
+    private var defaultHeight: String? = null
+
+    /**
+     * Only the value 2 creates the two maps; any other value leaves both fields null. The height is
+     * looked up in the prefs map, and there is none while that map lacks it or prefs is null.
      */
     constructor(i: Int) {
         if (i == 2) {
@@ -42,7 +59,8 @@
      * Parses a tab-separated line. The first token becomes the presenter if it is non-empty, and
      * the remaining tokens are read as key and value pairs. For "p\ta\t1\t \tx\tb", the presenter
      * is "p" and a=1 is kept. The pair (" ", "x") is dropped as blank, and the unpaired trailing
-     * "b" is ignored.
+     * "b" is ignored. A pair whose key is PREF_PREVIEW_HEIGHT_KEY sets the height that
+     * getPreviewHeight returns.
      */
     constructor(prefs1: String) {
         prefs = Hashtable<String?, String?>()
@@ -66,10 +84,18 @@
         }
     }
 
+    /**
+     * Reads from the app's storage. The given height is the default for when the storage has none;
+     * zero or less means that there is no default.
+     */
     constructor(ctx: Context, height: Int) {
-        presenter = ctx.applicationContext
+        val appContext = ctx.applicationContext
+        presenter = appContext
+        storageContext = appContext
         prefs = PreferenceStore.storage
-
+        if (height > 0) {
+            defaultHeight = height.toString()
+        }
     }
 
     /**
@@ -84,11 +110,22 @@
         return presenter
     }
 
+    /**
+     * Returns the height found in prefs, or else the default given to the Context constructor, or
+     * null if there is neither. Throws when prefs is neither a map nor the app's storage, and when
+     * it is the storage but the instance has no Context to read it with.
+     */
     public fun getPreviewHeight(): String? {
-        return (prefs as PreferenceStore.Storage)
-            .get(
-                presenter as Context,
-                "PREF_PREVIEW_HEIGHT_KEY"
-            )
+        val source = prefs
+        val stored: String? = when (source) {
+            null -> null
+            is Map<*, *> -> source[HEIGHT_KEY]?.toString()
+            else -> (source as PreferenceStore.Storage)
+                .get(
+                    storageContext ?: presenter as Context,
+                    HEIGHT_KEY
+                )
+        }
+        return stored ?: defaultHeight
     }
 }
